When the discipline screen's layout lacks required views, binding fails with a NullPointerException that names only the first missing ID. If a layout change drops or renames several views, for example in one screen variant, the maintainer fixes one, rebuilds, hits the next, and repeats. Binding should instead report every missing view in one failure, by readable resource name and in a stable order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the behaviour when the root is not a LinearLayout must not change.

Today `bind` walks the eleven required child IDs inside a labeled block called `missingId`. Before each lookup it assigns the current resource ID to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says the same: the error names the first ID whose lookup failed, and any lookups after it never run.

This is exactly what the class comment promises, and it is also the weakness. The shape of the code makes it impossible to learn about a second missing view until the first is fixed. The fragment reads a broad set of these views: both rule lists get layout managers and adapters, the count and saved-time texts get set, the warning text gets its visibility, text and click listener changed, and both "add rule" texts get listeners. So a layout edit that touches more than one of them is realistic. The short-circuit exists only because a single `int id` has to carry the failure out of the block. Nothing about binding requires stopping early.

What I want is for every lookup to run, every ID without a match to be recorded in lookup order, and one exception to be thrown afterwards that names all of them. The exception type stays `NullPointerException`. Anything that catches or expects that type keeps working, and the root cast still happens only after the missing-view check passes.

I considered keeping the labeled block and replacing the `break`s with list appends. That leaves the block with no purpose and keeps eleven copies of the same three statements. A small private generic helper, `findRequired(rootView, id, missingIds)`, is cleaner. It calls `ViewBindings.findChildViewById`, appends the ID to the list on null, and returns the view, which may be null. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way, and each call site infers its concrete type from the declared local: `AppBarLayout`, `LinearLayout`, `RecyclerView`, `Toolbar` or `TextView`. The eleven lookups then become eleven declarations in the same order as before, which keeps the order of names in the message identical to the old order in which failures would have surfaced.

I'll keep the helper private. It is an implementation detail of `bind`, and the class's public surface is the constructor, the fields, `getRoot`, the two `inflate` overloads and `bind`. None of their signatures change, so every field the fragment reads (`appUsageRulesList`, `screenUsageRulesList`, `limitCountText`, `savedTimeText`, `permWarningText`, the two section layouts, the two add-rule texts) keeps its type and value.

Formatting the message gets its own private method, `describeMissing`. When the list holds exactly one ID, it returns precisely `"Missing required view with ID: ".concat(resourceName)`, the same string the current code produces, so logs, crash reports and any test matching that text are unaffected in the common case. When there are several, it returns `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in lookup order. I resolve the names through `Resources.getResourceName`, as today, so each entry keeps the readable "package:type/entry" form. That needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

For example, suppose only `tv_limit_count` is absent. Under the present lines, the first eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tv_limit_count`, something like `com.obteza.child:id/tv_limit_count`. Under the new lines, all eleven lookups run, the list holds that one ID, and `describeMissing` produces the identical message.

Now suppose both `tv_limit_count` and `tv_saved_time` are absent. The present code stops at `tv_limit_count` and reports only that name. `tv_saved_time` is never looked up, and its absence surfaces only on the next build. Under the new code the list holds the two IDs in that order, and the message becomes "Missing required views with IDs: " followed by the name for `tv_limit_count`, a comma and space, then the name for `tv_saved_time`.

One ordering detail matters. The present code throws the NullPointerException before it ever reaches the `(LinearLayout) rootView` cast, so a root of the wrong type that also lacks children reports the missing children rather than a ClassCastException. I preserve that by checking `missingIds.isEmpty()` before the `return new FragmentDisciplineBinding(...)` line. The comment there, saying it is reached only when all eleven lookups succeeded and that a non-LinearLayout root fails with ClassCastException, stays true as written.

The constructor parameters are annotated `@NonNull`, while the helper returns nullable values. That is sound because the constructor call is only reached when the list is empty, which means every lookup returned a view. The constructor's own comment, that `bind` is the path that guarantees each argument is a found, non-null view, remains accurate. I'll mark the helper `@Nullable` so the contract is honest at its declaration.

Two comments become false and need mending. The class header currently says `bind` throws a NullPointerException "naming the first ID that had no match"; it should say it names every ID that had no match, in lookup order. The comment above the old labeled block, about `id` being declared outside so it survives a break, describes a mechanism that no longer exists. Its replacement explains that all lookups run and failures are collected, and gives the two-missing-view example.

Edge cases are few. With no missing views, the list stays empty, no message is built, and the return is as before. With all eleven missing, the message lists all eleven names in declaration order. The helper never throws for a missing view, so no lookup is skipped. `getResourceName` is called only for IDs the file itself declares, exactly as now. The work in the success path grows by a single empty `ArrayList`, which is negligible next to inflation.

A test should pin down three things. A layout missing exactly one required child produces the unchanged single-ID message. A layout missing two or more produces the plural prefix with names in lookup order, separated by ", ". A complete layout binds and `getRoot()` returns the same LinearLayout passed to `bind`. A fourth case worth keeping: a non-LinearLayout root that is also missing children yields the NullPointerException, not a ClassCastException.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the fragment_discipline layout so callers can reach them
  * without repeated ID lookups. Either inflate overload builds the view tree and hands it to bind,
  * which looks up each required child by ID and passes the results to the constructor. A binding is
- * produced only when every child is found. Otherwise bind throws a NullPointerException naming the
- * first ID that had no match. The root must be a LinearLayout, because bind casts it to one.
+ * produced only when every child is found. Otherwise bind throws a NullPointerException naming
+ * every ID that had no match, in lookup order, so one failure shows all the views the layout
+ * lacks. The root must be a LinearLayout, because bind casts it to one.
  */
 package com.obteza.child.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.obteza.child.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDisciplineBinding implements ViewBinding {
 
@@ -112,89 +117,73 @@
 
   @NonNull
   public static FragmentDisciplineBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup just failed.
-    int id;
-    // Each lookup runs in order, and the first null breaks out to the throw below. For example, if
-    // the first eight views are found but tv_limit_count is not, id is left at R.id.tv_limit_count
-    // and the error names that ID.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, in order, and each ID with no match is recorded, so one failure can name
+    // all the views the layout lacks. For example, if tv_limit_count and tv_saved_time are both
+    // absent, the error names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    LinearLayout appUsageSectionLayout =
+        findRequired(rootView, R.id.ll_app_usage_section, missingIds);
+    LinearLayout screenUsageSectionLayout =
+        findRequired(rootView, R.id.ll_screen_usage_section, missingIds);
+    RecyclerView appUsageRulesList = findRequired(rootView, R.id.rv_app_usage_rules, missingIds);
+    RecyclerView screenUsageRulesList =
+        findRequired(rootView, R.id.rv_screen_usage_rules, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView addScreenRuleText = findRequired(rootView, R.id.tv_add_screen_rule, missingIds);
+    TextView addUsageRuleText = findRequired(rootView, R.id.tv_add_usage_rule, missingIds);
+    TextView limitCountText = findRequired(rootView, R.id.tv_limit_count, missingIds);
+    TextView permWarningText = findRequired(rootView, R.id.tv_perm_warning, missingIds);
+    TextView savedTimeText = findRequired(rootView, R.id.tv_saved_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eleven lookups succeeded; a rootView that is not a LinearLayout
+    // fails here with ClassCastException.
+    return new FragmentDisciplineBinding((LinearLayout) rootView, appBarLayout,
+        appUsageSectionLayout, screenUsageSectionLayout, appUsageRulesList,
+        screenUsageRulesList, toolbar, addScreenRuleText, addUsageRuleText, limitCountText,
+        permWarningText, savedTimeText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when there is no match, so bind can keep
+   * going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing ID keeps the long-standing wording; several are
+   * listed comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its "package:type/entry" name, so the message is
+    // readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_app_usage_section;
-      LinearLayout appUsageSectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appUsageSectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_screen_usage_section;
-      LinearLayout screenUsageSectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (screenUsageSectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_app_usage_rules;
-      RecyclerView appUsageRulesList = ViewBindings.findChildViewById(rootView, id);
-      if (appUsageRulesList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_screen_usage_rules;
-      RecyclerView screenUsageRulesList = ViewBindings.findChildViewById(rootView, id);
-      if (screenUsageRulesList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_screen_rule;
-      TextView addScreenRuleText = ViewBindings.findChildViewById(rootView, id);
-      if (addScreenRuleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_usage_rule;
-      TextView addUsageRuleText = ViewBindings.findChildViewById(rootView, id);
-      if (addUsageRuleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_limit_count;
-      TextView limitCountText = ViewBindings.findChildViewById(rootView, id);
-      if (limitCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_perm_warning;
-      TextView permWarningText = ViewBindings.findChildViewById(rootView, id);
-      if (permWarningText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_saved_time;
-      TextView savedTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (savedTimeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; a rootView that is not a LinearLayout
-      // fails here with ClassCastException.
-      return new FragmentDisciplineBinding((LinearLayout) rootView, appBarLayout,
-          appUsageSectionLayout, screenUsageSectionLayout, appUsageRulesList,
-          screenUsageRulesList, toolbar, addScreenRuleText, addUsageRuleText, limitCountText,
-          permWarningText, savedTimeText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its "package:type/entry" name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
